Every call to DetailsSelectorNode.getProperty hashes the requested id into a map that only ever holds one entry, and every node allocates that map. The navigator is likely to ask for the column value on each render. Property lookup should be a cheap direct check with identical results.

Each DetailsSelectorNode builds an ArrayList and a HashMap in its constructor. Both hold the same single ProfileServicesNavProperty, keyed by SELECTOR_COLUMN_DESCRIPTOR_ID. getProperty first checks that the map is not empty, which can never be false after construction. It then calls get, so the requested id is hashed and looked up in a table with one entry. The navigator probably calls getProperty for the selector column whenever it draws a row, so this cost repeats far more often than the node is built.

The fix rests on the node's own shape. There is exactly one property and one id that reaches it. I keep that property in a plain field, and getProperty compares the requested id against the constant with equals. Calling equals on the constant, not on the argument, keeps null safe. HashMap.get(null) returns null today, and "SYSTEM_PROFILES".equals(null) is false, so null still comes back. I keep the ArrayList for getProperties because callers may rely on getting a mutable list. I only size it for its one element. The map field and its HashMap and Map imports become unused, so they go. The javadoc on the constant calls it the map key, and that will no longer be true, so it needs rewording.

Some edge cases: an id that differs only in case, such as "system_profiles", missed the HashMap and misses equals as well, so it still yields null. Any other id, for example "CONFIGURATION_PATTERNS", gives null before and after. "SYSTEM_PROFILES" gives the same instance that getProperties holds at index 0, as before. A test should pin down three things: the exact id returns the same object as getProperties().get(0), null and unknown ids return null, and the list still has size one.

The property's construction, the label, the style and getImages do not change. The one caller, ProfilesDetailsSelectorCollection, only calls new DetailsSelectorNode(nodeId), so the constructor signature stays put. No public name changes either.

@@ -18,36 +18,33 @@
 import com.ibm.usmi.console.navigator.model.NavNodeStyle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2012, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class DetailsSelectorNode extends NavNodeAdapter implements INavNode {
 
     /**
-     * Serves as both the property id and the map key, so
-     * getProperty(SELECTOR_COLUMN_DESCRIPTOR_ID) returns the single property.
+     * Serves as the id of the single property, so
+     * getProperty(SELECTOR_COLUMN_DESCRIPTOR_ID) returns that property.
      */
     public static final String SELECTOR_COLUMN_DESCRIPTOR_ID = "SYSTEM_PROFILES";
     private String label = MRIUtils.getMRIString("CONFIGURATION_PATTERNS", MRIUtils.getLocale());
     private INavNodeId id;
     private List<INavProperty> nodeProperties;
-    private Map<String, INavProperty> propertiesByName;
+    private INavProperty selectorProperty;
     private INavNodeStyle style;
 
     public DetailsSelectorNode(ProfileServicesNavNodeId nodeId) {
         super(nodeId);
         this.id = nodeId;
-        nodeProperties = new ArrayList<INavProperty>();
-        propertiesByName = new HashMap<String, INavProperty>();
+        nodeProperties = new ArrayList<INavProperty>(1);
 
         // The label field is already set by its initializer when this runs, so the localized text
         // becomes both the value and the label.
         INavProperty property = new ProfileServicesNavProperty(SELECTOR_COLUMN_DESCRIPTOR_ID, label, 0, this.getClass().getClassLoader(), label,
                 "com.ibm.stg.sysx.profile.navmodel.util.ProfileServicesResourceBundle");
         nodeProperties.add(property);
-        propertiesByName.put(SELECTOR_COLUMN_DESCRIPTOR_ID, property);
+        selectorProperty = property;
 
         // getImages is static, so it can be called here during construction.
         this.style = new NavNodeStyle("cpNodeType", getImages(), "Configuration Patterns", this.getClass().getClassLoader(),
@@ -67,11 +64,10 @@
      * Returns null for any id other than SELECTOR_COLUMN_DESCRIPTOR_ID.
      */
     public INavProperty getProperty(String propId) throws NavException {
-        INavProperty prop = null;
-        if (!propertiesByName.isEmpty()) {
-            prop = propertiesByName.get(propId);
+        if (SELECTOR_COLUMN_DESCRIPTOR_ID.equals(propId)) {
+            return selectorProperty;
         }
-        return prop;
+        return null;
     }
 
     public INavNodeStyle getNodeStyle() {
